The flow returned by the preloader's fetch and fetchNativeAdImages always delivers true, even when a required image failed to load or the timeout ran out. A caller therefore cannot tell an ad whose media image is really there from one that would show an empty space.

Callers should be able to ask, through an opt-in `strict` argument on both functions, for a value that says whether every required image is available. If a slow required image still arrives after the timeout, the caller should hear about that too. Calls that do not ask for this must behave as today.

The return type of fetch is Flow of Boolean, which suggests that the value answers a question. In the present lines it does not. The flow waits for the required tasks inside withTimeoutOrNull, throws the result of that wait away, and then runs emit(true) unconditionally. The comment above the emission says so openly: the value means "ready to show", not success. No execution of this block ever delivers false.

That is a sensible default for a view that wants to appear no matter what, but it leaves a gap for anyone who has to decide whether to show the ad at all. A missing media image and a loaded one look identical from the collector's side. The only way round it today is to call getBitmap for each URL inside the collector, which means the caller must know which URLs were required. For fetchNativeAdImages that is awkward, because the function itself picks the media URL out of the ad.

Take a required list with one URL that fails to load and no optional images. Under the present lines the wait ends as soon as the failed task completes, the collector receives true, and the flow finishes, so the collected list is [true]. With strict set to true the collected list is [false]. With strict left out it remains [true], since the else branch holds the same emission as now.

The second case is a slow image. Suppose the required image needs 5000 ms and timeoutMs keeps its default of 3000. Now the collector gets true at about 3000 ms, although getBitmap would return null at that moment, and then nothing more until the flow ends at about 5000 ms. In strict mode it gets false at about 3000 ms and true at about 5000 ms, when the image has arrived. The collected list is [false, true].

That second value deserves a reason. The timeout cancels only the wait, not the tasks, because they are started with async in the surrounding coroutineScope rather than inside the timeout block. The load goes on regardless, and the flow already stays open for it through the final awaitAll. Emitting a lone false and then staying silent when the bitmap turns up would leave the caller with an outdated answer. So when the first strict value is false, I await the required tasks without a limit and look once more. If the bitmaps are there, true follows; if a load really failed, nothing is added. A caller that wants a single decision can take the first value and stop.

For the decision itself I consider using the result of the wait. withTimeoutOrNull gives null on timeout, but a non-null result only says that the tasks have ended, and each task is an async around a bare collect(), so it carries no success information. I could make the tasks return their outcome, yet a timeout of zero would still give null even with an empty required set, and I would have to treat that separately. Asking for the bitmaps avoids both problems.

So I add a small private helper, hasBitmaps, which checks that getBitmap returns something for every URL in a list. getBitmap looks in bitmapCache first and then asks the loader, so the helper answers exactly what a strict caller cares about: whether a bitmap can be had right now. It runs over the full requiredImages list, not over the tasks, so an image that needed no loading counts as present. The image views also ask getBitmap for their URL, so the strict value and what they find come from the same lookup.

An empty required list gives true, because all on an empty list is true. This matters for an ad with no media image: there is nothing the strict value could complain about, and false would wrongly suggest a failed load. Profile and icon images stay out of the decision, in keeping with the existing comment that they never delay the first value. There is probably also a shortcut for the case where nothing has to be loaded; true is the right strict answer there too, but I still have to check that it agrees.

I prefer an option over changing the default. Existing callers, including a test that fetches a missing required image and expects a single true, rely on the current meaning, and a view that starts rendering on the first value would suddenly see false. The new parameter goes last in fetch, after timeoutMs, so calls that pass the timeout positionally keep their meaning. In fetchNativeAdImages it comes after nativeAd and also defaults to false, and the value is handed on by name because the timeout stays at its default.

Another route would be to throw when a required image is missing. That does not suit this flow: optional images may still be loading inside the same coroutineScope, and an exception there would cancel them. A richer result type naming the failed URLs would break every collector that expects a Boolean, which is more than this need justifies.

Order and completion keep their shape. Optional images are started together with the required ones, so the extra wait in strict mode delays no load, and the flow was going to wait for those tasks anyway before completing. The documentation has to follow: both functions need the parameter described, and the fetch description should say that strict can deliver a second value, since a collector that assumes exactly one could be surprised.

Tests should pin four things. A missing required URL in strict mode yields [false], and the same call without the option still yields [true]. A gated slow image with a short timeout yields [false, true], with the gate opened while the first value is being handled. A loadable required image next to a failing optional one yields [true]. Finally, an ad without a media image yields [true] in strict mode, which guards the empty-list case.

@@ -31,11 +31,20 @@
     /**
      * [NativeAd2]용 이미지를 [fetch] 요청합니다.
      *
+     * 기본적으로 [Flow]의 값은 "표시할 준비가 되었음"만 의미하며, 미디어 이미지의 로딩이 실패하거나 타임아웃이 경과해도
+     * true를 전달합니다. 미디어 이미지가 실제로 로딩되었는지 확인하려면 [strict]를 true로 지정합니다.
+     *
      * @param nativeAd 광고 데이터 객체
+     * @param strict true이면 미디어 이미지를 사용할 수 있는지 여부를 값으로 전달합니다.
+     *               프로필, 아이콘 이미지의 로딩 결과는 값에 영향을 주지 않으며,
+     *               미디어 이미지가 없는 광고는 true를 전달합니다.
      *
      * @see fetch
      */
-    fun fetchNativeAdImages(nativeAd: NativeAd2): Flow<Boolean> {
+    fun fetchNativeAdImages(
+        nativeAd: NativeAd2,
+        strict: Boolean = false,
+    ): Flow<Boolean> {
 
         val mediaImageUrl: String? = when (val mediaContent = nativeAd.mediaContent) {
             is NativeAd2.ImageInfo -> mediaContent.url
@@ -51,7 +60,9 @@
 
         // Only the media image gates emission; profile and icon images load in the background and
         // never delay the first value.
-        return fetch(requiredImages, optionalImages)
+        // For the same reason a strict value speaks for the media image alone, and an ad without one
+        // is reported as ready.
+        return fetch(requiredImages, optionalImages, strict = strict)
     }
 
     /**
@@ -61,19 +72,27 @@
      *
      * Requirements 목록의 이미지들이 모두 로딩 완료되면, [Flow]는 Optionals 이미지의 로딩 완료를 기다리지 않고
      * [collect][Flow.collect] 할 수 있습니다.
+     *
+     * 기본적으로 Requirements 이미지의 로딩이 실패하거나 타임아웃이 경과해도 true를 한 번 전달합니다.
+     * [strict]가 true이면 Requirements 이미지를 모두 사용할 수 있는지 여부를 전달합니다. 이때 타임아웃으로 false를 전달한
+     * 이후에 나머지 Requirements 이미지가 모두 로딩되면, true를 한 번 더 전달합니다.
      *
      * @param requiredImages [Flow.collect]를 허용하기 위해 로딩이 필요한 이미지 [URL][String] 목록
      * @param optionalImages 로딩이 필요하지만 필수적이지 않은 이미지 [URL][String] 목록
      * @param timeoutMs Requirements 목록 로딩의 타임아웃 시간, 타임아웃 시간이 경과될 경우, Optional 이미지 로딩 우선순위를 낮추고
      *                  [collect][Flow.collect]를 시작할 수 있도록 합니다.
+     * @param strict true이면 Requirements 이미지 중 하나라도 사용할 수 없을 때 true 대신 false를 전달합니다.
+     *               Optional 이미지의 로딩 결과는 값에 영향을 주지 않습니다.
      *
      * @return Requirements 로딩이 완료되면 [Flow.collect]를 실행하며, 모든 요청이 성공/에러와 관계없이 끝이 났고
      *         Optionalsd 까지 로딩이 완료되면 [Flow]가 종료됩니다.
+     *         [strict]가 true이면 값이 최대 두 번(false, true) 전달될 수 있습니다.
      */
     fun fetch(
         requiredImages: List<String>,
         optionalImages: List<String> = emptyList(),
         timeoutMs: Long = 3000,
+        strict: Boolean = false,
     ): Flow<Boolean> {
 
         val startTimestamp = if (AdLogger.a()) {
@@ -109,12 +128,29 @@
                 val tasks = images.map { image -> async { image.collect() } }
 
                 // Required images are queued first, so they are waited for (up to the timeout) before emitting.
+                val requiredTasks = tasks.take(requiredCount)
                 withTimeoutOrNull(timeoutMs) {
-                    tasks.take(requiredCount).awaitAll()
-                }
-                // Emits true even if a required image failed or timed out, so the value only means
-                // "ready to show", not success.
-                emit(true)
+                    requiredTasks.awaitAll()
+                }
+
+                if (strict) {
+                    // A finished wait does not mean success, so the bitmaps themselves are checked.
+                    val ready = hasBitmaps(requiredImages)
+                    emit(ready)
+
+                    // The timeout stops only the wait, not the loads, so a slow image may still
+                    // arrive and turn the answer into true. After a failed load nothing is added.
+                    if (!ready) {
+                        requiredTasks.awaitAll()
+                        if (hasBitmaps(requiredImages)) {
+                            emit(true)
+                        }
+                    }
+                } else {
+                    // Emits true even if a required image failed or timed out, so the value only
+                    // means "ready to show", not success.
+                    emit(true)
+                }
 
                 // Flow completes only after every load, optional ones included, has finished or
                 // failed.
@@ -159,6 +195,13 @@
         ?.also {
             bitmapCache[imageUrl] = it
         }
+
+    /**
+     * 목록의 모든 이미지를 [getBitmap]으로 바로 사용할 수 있는지 확인합니다.
+     *
+     * 로딩에 실패했거나 아직 로딩 중인 이미지가 있으면 false를 반환하며, 목록이 비어 있으면 true를 반환합니다.
+     */
+    private fun hasBitmaps(imageUrls: List<String>): Boolean = imageUrls.all { getBitmap(it) != null }
 
     /**
      * [Flow] 형태로 이미지를 요청합니다.
